The curves panel spells out its four channel tabs by hand over and over. Each tab click has its own branch, reset copies the combined-channel branch, and the tab indicator update is a four-way switch with eight calls per case. The indicators are also themed one at a time. Keeping the widget channel, the stored channel index and the tab state in step means editing several copies by hand, and they can quietly drift apart. Please rework channel-tab handling so each channel is described once and every path goes through the same selection logic. Behaviour must stay exactly as it is today.

The fragment tracks the selected channel in three places. The widget holds it through setCurveType, currentCurveChannel holds the index that every close path writes back with setCurvesType, and the tab icons and indicators show it on screen. The comment above the RGB tab branch already says these three must change together. Yet the code that keeps them together exists in five copies: the RGB, red, green and blue branches of onClick, plus the reset branch, which repeats the RGB branch after calling resetCurves.

Each copy calls setCurveType with a CurveChannel constant, assigns a literal index to currentCurveChannel, and calls updateTabSelection with the same literal. Nothing ties the constant to the index. A copy that says RED with index 2, or one that forgets the field, would compile and run. The widget would then show one channel while the close paths restore another.

updateTabSelection has the same shape at a larger scale. It is a switch over 0 to 3, and each case sets four icons' selected state and four indicators' visibility. That is thirty-two calls that differ only in which position gets true and VISIBLE. applyTheme repeats the pattern with four separate setColorFilter calls on the indicators. Adding a channel, or changing how a selected tab looks, means touching all of these places by hand.

I want to describe each channel once, by position. A static CHANNELS array maps index 0 to 3 to CurveChannel.RGB, RED, GREEN and BLUE, which is the order the existing branches use. After binding in onViewCreated, I build three arrays in the same order: the tabs, the icons and the indicators. All the per-channel work then becomes a loop or a lookup over these arrays.

The core of the change is a private selectChannel(int index). It does what every tab branch does now: if curvesView is null it does nothing, otherwise it calls setCurveType(CHANNELS[index]), assigns currentCurveChannel and calls updateTabSelection. The null check matters. Today a tab click without a widget changes nothing, not even the tabs, and selectChannel keeps that. It also returns early for an index outside CHANNELS, so a bad index cannot reach the array.

I considered keeping the four branches and only having each call selectChannel with its literal. That would remove the risk that the field and the tabs drift apart. It would still leave four id comparisons that must match four literals, and tab clicks would stay separate from the tab table. I prefer to let the position of the clicked view in channelTabs be the index. onClick keeps its id dispatch for cancel, confirm, reset and clear. Any other view goes to a final else, which asks indexOfTab for the view's position and calls selectChannel when it finds one.

Only the eight views registered in onViewCreated ever reach onClick, and the four tabs are exactly the contents of channelTabs. Matching by identity instead of by id therefore picks the same branch for the same click. indexOfTab returns -1 when the arrays are not built, which cannot happen for a registered click anyway.

The reset branch keeps resetCurves and then calls selectChannel(0). This is exactly what it does now: setCurveType(RGB), currentCurveChannel = 0, updateTabSelection(0), all inside the existing curvesView null check. The clear branch does not change, since it touches only the widget.

updateTabSelection stays public and final with the same signature, because another class could call it. Its body becomes one loop. For each position it sets the icon selected when the position equals the index, and shows the indicator as VISIBLE there and INVISIBLE elsewhere. That gives the same eight results per call as the switch does.

The doc comment promises that any index outside 0 to 3 changes nothing, and mentions a getCurvesType value of 4 leaving the layout's default states. A bare loop would instead clear every icon and hide every indicator for such an index, which would be a visible change. So the method returns first when the index is below zero or at least CHANNELS.length. I check against CHANNELS and not the bound arrays on purpose. Today an out-of-range call touches no view and so cannot fail before binding. Checking the static table keeps that true, while an in-range call before binding still fails on a null reference just as the switch does.

I also thought about marking the tab layouts themselves as selected. On a ViewGroup, setSelected spreads to every child, including the indicator, whose drawable may react to that state. That would be a look change the task does not ask for, so I leave it out.

In applyTheme, a loop over channelIndicators replaces the four indicator colour calls. They still run inside the non-DEFAULT check, with the same iconColor and in the same order. The other buttons and the title keep their individual calls, since they are not per-channel.

Two examples show the behaviour is unchanged. A click on the red tab today runs setCurveType(CurveChannel.RED), sets currentCurveChannel to 1 and calls updateTabSelection(1), which selects only redIcon and shows only redSelected. With the table, indexOfTab returns 1 for redTab and selectChannel(1) makes the same three calls with the same values. If onCreate reads 4 from getCurvesType, restoreCurves calls updateTabSelection(4). Today no case matches and every view keeps its layout state. After the change the range check returns before the loop, with the same result. A later close still writes 4 back through setCurvesType, because nothing touches currentCurveChannel on that path.

Nothing else in the file needs to change. onCreate still captures the widget channel into currentCurveChannel. The close paths still write the field back. restoreCurves still calls updateTabSelection and then applyTheme after binding, and the arrays exist by then because they are built in onViewCreated before restoreCurves runs. The public view fields stay, since other code may reach them. A test should cover several cases: clicking each tab gives the matching CurveChannel, field value and single visible indicator; reset ends on index 0 with RGB; a tab click without a widget changes nothing; updateTabSelection with 4 or -1 leaves the views untouched; and a WHITE theme tints all four indicators.

@@ -86,6 +86,12 @@
      * writes it back with setCurvesType.
      */
     public int currentCurveChannel = 0;
+    /**
+     * Widget channel for each tab index, in the same 0 to 3 order as currentCurveChannel.
+     */
+    private static final CurveChannel[] CHANNELS = {
+            CurveChannel.RGB, CurveChannel.RED, CurveChannel.GREEN, CurveChannel.BLUE
+    };
 
     /**
      * Bound in onViewCreated; updateTabSelection and applyTheme dereference these, so neither may
@@ -111,6 +117,14 @@
     public AppCompatImageView blueIcon;
     public AppCompatImageView blueSelected;
     public LinearLayoutCompat extraLayout;
+    /**
+     * The channel tabs, their icons and their indicators in channel-index order, built in
+     * onViewCreated from the fields above so that selection, clicks and theming loop over one
+     * table instead of repeating each channel by hand.
+     */
+    private LinearLayoutCompat[] channelTabs;
+    private AppCompatImageView[] channelIcons;
+    private AppCompatImageView[] channelIndicators;
 
     /**
      * Required by CurveUpdateListener; the per-channel arrays and value passed here are not used
@@ -190,12 +204,15 @@
         blueSelected = view.findViewById(ResourceIds.curves_indicator_blue);
         extraLayout = view.findViewById(ResourceIds.curves_extra);
 
-        // The tabs and buttons all route to onClick, which dispatches on the view id; the original
-        // button uses a touch listener instead.
-        combinedTab.setOnClickListener(this);
-        redTab.setOnClickListener(this);
-        greenTab.setOnClickListener(this);
-        blueTab.setOnClickListener(this);
+        channelTabs = new LinearLayoutCompat[]{combinedTab, redTab, greenTab, blueTab};
+        channelIcons = new AppCompatImageView[]{combinedIcon, redIcon, greenIcon, blueIcon};
+        channelIndicators = new AppCompatImageView[]{combinedSelected, redSelected, greenSelected, blueSelected};
+
+        // The tabs and buttons all route to onClick; the buttons dispatch on the view id and the
+        // tabs on their position in channelTabs. The original button uses a touch listener instead.
+        for (LinearLayoutCompat tab : channelTabs) {
+            tab.setOnClickListener(this);
+        }
         resetBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         resetCurveBtn.setOnClickListener(this);
@@ -293,96 +310,70 @@
                 editorHost.closeFragment(this);
             }
         } else if (id == ResourceIds.curves_reset) {
-            // Resets the widget's curves and returns to the combined channel, setting the widget,
-            // the field and the tabs to index 0 together so they stay in step.
+            // Resets the widget's curves and returns to the combined channel through the same
+            // path as a tab click, so the widget, the field and the tabs stay in step.
             if (curvesView != null) {
                 curvesView.resetCurves();
-                curvesView.setCurveType(CurveChannel.RGB);
-                currentCurveChannel = 0;
-                updateTabSelection(0);
+                selectChannel(0);
             }
         } else if (id == ResourceIds.curves_clear) {
             // Touches only the widget; the selected channel and tabs are left unchanged.
             if (curvesView != null) {
                 curvesView.clearCurve();
             }
-        } else if (id == ResourceIds.curves_tab_rgb) {
-            // Each tab branch sets the widget channel, the field and the tab indicator to the same
-            // index. The field is what gets written back on close, so all three must change
-            // together.
-            if (curvesView != null) {
-                curvesView.setCurveType(CurveChannel.RGB);
-                currentCurveChannel = 0;
-                updateTabSelection(0);
-            }
-        } else if (id == ResourceIds.curves_tab_red) {
-            if (curvesView != null) {
-                curvesView.setCurveType(CurveChannel.RED);
-                currentCurveChannel = 1;
-                updateTabSelection(1);
-            }
-        } else if (id == ResourceIds.curves_tab_green) {
-            if (curvesView != null) {
-                curvesView.setCurveType(CurveChannel.GREEN);
-                currentCurveChannel = 2;
-                updateTabSelection(2);
-            }
-        } else if (id == ResourceIds.curves_tab_blue) {
-            if (curvesView != null) {
-                curvesView.setCurveType(CurveChannel.BLUE);
-                currentCurveChannel = 3;
-                updateTabSelection(3);
-            }
-        }
+        } else {
+            // Every channel tab shares this branch; its position in channelTabs is the channel
+            // index.
+            int index = indexOfTab(v);
+            if (index >= 0) {
+                selectChannel(index);
+            }
+        }
+    }
+
+    /**
+     * Switches the widget channel, currentCurveChannel and the tab indicators to one index
+     * together. The field is what gets written back on close, so the three must never change
+     * separately. Without a widget, or for an index outside CHANNELS, nothing changes.
+     */
+    private void selectChannel(int index) {
+        if (curvesView == null || index < 0 || index >= CHANNELS.length) {
+            return;
+        }
+        curvesView.setCurveType(CHANNELS[index]);
+        currentCurveChannel = index;
+        updateTabSelection(index);
+    }
+
+    /**
+     * Position of the clicked view among the channel tabs, or -1 when it is not one of them.
+     */
+    private int indexOfTab(View v) {
+        if (channelTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelTabs.length; i++) {
+            if (channelTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * For index 0 to 3, selects that icon, shows its indicator and resets the other three. Any
      * other index changes nothing, so a widget channel value of 4 from getCurvesType would leave
-     * the layout's default states.
+     * the layout's default states. The range is checked against CHANNELS so that such an index
+     * touches no view even before binding.
      */
     public final void updateTabSelection(int index) {
-        switch (index) {
-            case 0:
-                combinedIcon.setSelected(true);
-                redIcon.setSelected(false);
-                greenIcon.setSelected(false);
-                blueIcon.setSelected(false);
-                combinedSelected.setVisibility(View.VISIBLE);
-                redSelected.setVisibility(View.INVISIBLE);
-                greenSelected.setVisibility(View.INVISIBLE);
-                blueSelected.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                combinedIcon.setSelected(false);
-                redIcon.setSelected(true);
-                greenIcon.setSelected(false);
-                blueIcon.setSelected(false);
-                combinedSelected.setVisibility(View.INVISIBLE);
-                redSelected.setVisibility(View.VISIBLE);
-                greenSelected.setVisibility(View.INVISIBLE);
-                blueSelected.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                combinedIcon.setSelected(false);
-                redIcon.setSelected(false);
-                greenIcon.setSelected(true);
-                blueIcon.setSelected(false);
-                combinedSelected.setVisibility(View.INVISIBLE);
-                redSelected.setVisibility(View.INVISIBLE);
-                greenSelected.setVisibility(View.VISIBLE);
-                blueSelected.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                combinedIcon.setSelected(false);
-                redIcon.setSelected(false);
-                greenIcon.setSelected(false);
-                blueIcon.setSelected(true);
-                combinedSelected.setVisibility(View.INVISIBLE);
-                redSelected.setVisibility(View.INVISIBLE);
-                greenSelected.setVisibility(View.INVISIBLE);
-                blueSelected.setVisibility(View.VISIBLE);
-                break;
+        if (index < 0 || index >= CHANNELS.length) {
+            return;
+        }
+        for (int i = 0; i < channelIcons.length; i++) {
+            boolean selected = i == index;
+            channelIcons[i].setSelected(selected);
+            channelIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -418,10 +409,9 @@
             resetCurveBtn.setColorFilter(iconColor);
             clearCurveBtn.setColorFilter(iconColor);
             originalBtn.setColorFilter(iconColor);
-            combinedSelected.setColorFilter(iconColor);
-            redSelected.setColorFilter(iconColor);
-            greenSelected.setColorFilter(iconColor);
-            blueSelected.setColorFilter(iconColor);
+            for (AppCompatImageView indicator : channelIndicators) {
+                indicator.setColorFilter(iconColor);
+            }
         }
     }
 
